The two-ball loading view always uses the same ball size and the same sideways travel. Both come from fixed defaults, and no caller can change them. Headers that embed the view at a different scale therefore get balls that look too small or too large, and swing too little or too far. I want callers to be able to set the base radius and the travel distance in pixels. The looping animation and the manual progress placement should both honour the new values. The existing calls for colour, duration, progress, start and stop must keep working as they do today.

The view keeps two sizing fields, baseRadius and offset. They start from DEFAULT_RADIUS and DEFAULT_OFFSET and nothing ever writes them again. Colour and duration have public setters, but size and travel do not. The only way to get a bigger or smaller animation today is to subclass or copy the view.

The two fields are not used the same way, and that decides how hard each setter is. offset is read live. Each translate listener computes centerX + value * offset on every frame, and setProgress multiplies offset when it places the balls. Changing the field is enough for both the loop and manual placement to follow.

baseRadius is different. getLeftAnimator and getRightAnimator bake it into the ObjectAnimator keyframes when the animators are built. The left keyframes are baseRadius, 1.2f * baseRadius, baseRadius, 0.7f * baseRadius, baseRadius, and the right ones mirror them. setupAnimators runs once from initView, so a later change to the field would only reach setProgress. The loop would keep the old sizes.

One option the code suggests is to rebuild the whole AnimatorSet through setupAnimators whenever the radius changes. That would throw away a running set, though setupAnimators would re-apply any duration set earlier from the duration field. It would also mean handling the case where the old set is mid-cycle. ValueAnimator.setFloatValues is simpler. It replaces the keyframes of an existing animator and keeps its target, duration and repeat settings. For that I need the two grow animators after setupAnimators returns. Today they are only locals there, so I turn them into fields, leftGrowAnimator and rightGrowAnimator, and have setupAnimators assign them instead of declaring locals.

I don't want the 1.2/0.7 ratios written out twice, once at creation and once in the setter. Each ball's keyframe array therefore comes from one small helper, getLeftRadiusValues and getRightRadiusValues, which read baseRadius at call time. ObjectAnimator.ofFloat takes a float varargs, so the helper's array can be passed straight in. The creation code and the setter then share exactly one definition of the size curve. The comments in the two animator factories say where the sequence now lives.

The public surface is setBallRadius(float) and setBallOffset(float). Both return this, like setLeftBallColor and setRightBallColor, so they chain with the colour setters. The radius must be positive, because a zero or negative base would draw nothing or give drawCircle nonsense, so non-positive values are ignored. The offset may be zero, which makes the balls pulse in place at centerX. A negative offset would silently swap which ball travels where, so negative values are ignored. Ignoring rather than throwing matches setProgress, which quietly drops out-of-range input.

Here is an example with setBallRadius(20). Today the call does not exist, and the keyframes stay at the default base of dpToPx(10) / 2. After the change, the left grow animator runs 20, 24, 20, 14, 20 and the right one 20, 14, 20, 24, 20, so the balls still swap which is larger at each centre crossing. setProgress(0.75) maps to animateTime 0.5. It gives the left ball 20 * (0.2 + 0.4) = 12 and the right ball 20 * (0.5 + 0.25) = 15. With setBallOffset(30) and centerX 100, the left centre follows 70, 100, 130, 100, 70, exactly as the existing comment describes for an offset of 30.

Timing is an edge case. Replacing keyframes on a running ObjectAnimator keeps the same property holder and setter, so the next frame simply reads the new curve. There may be a one-frame jump in size, which is acceptable for a loader.

When the set is idle, the Ball holders still carry whatever the last setProgress or stop() wrote. The new size therefore shows on the next setProgress call or the next start, not immediately. I don't force a redraw, because invalidating would just repaint the old holder values. The setter guards against null grow animators only out of caution. In practice setupAnimators runs in the constructor, before any caller can reach the setter.

Nothing the header relies on changes. setProgress, stop, start and setBallColor keep their signatures and behaviour, and the defaults are untouched, so a view nobody configures animates exactly as before. stop() still ends the set, and end() still lands each grow animator on its last keyframe. That keyframe is now the current baseRadius rather than the original one.

A test should pin down the keyframes after setBallRadius(20). At fractions 0, 0.25, 0.5 and 0.75, the left radius should be 20, 24, 20, 14 and the right radius the mirror. With offset 30 and centerX 100, the left centre at fraction 0.5 should be 130. setBallRadius(0) and setBallOffset(-1) should leave the previous values in place. setProgress(0.75) after setBallRadius(20) should give radii 12 and 15.

@@ -90,6 +90,12 @@
      * setProgress.
      */
     private AnimatorSet animatorSet;
+    /**
+     * The two radius animators from setupAnimators, kept so that setBallRadius can replace their
+     * keyframes when the base radius changes.
+     */
+    private ValueAnimator leftGrowAnimator;
+    private ValueAnimator rightGrowAnimator;
 
     public TwoBallView(Context context) {
         this(context, null);
@@ -125,9 +131,9 @@
      */
     private ValueAnimator[] getLeftAnimator() {
         // ObjectAnimator finds Ball.setRadius from the name "radius", so that public setter must
-        // keep its name. Over one cycle the radius goes base, 1.2×, base, 0.7×, base.
-        ValueAnimator growAnimator = ObjectAnimator.ofFloat(leftBall, "radius", baseRadius,
-                1.2f * baseRadius, baseRadius, 0.7f * baseRadius, baseRadius);
+        // keep its name. The keyframes come from getLeftRadiusValues.
+        ValueAnimator growAnimator = ObjectAnimator.ofFloat(leftBall, "radius",
+                getLeftRadiusValues());
         growAnimator.setRepeatCount(ValueAnimator.INFINITE);
         // Multiplier of offset. Example: with offset 30 and centerX 100, the left centre goes 70,
         // 100, 130, 100, 70.
@@ -152,10 +158,10 @@
      * @return 右球动画
      */
     private ValueAnimator[] getRightAnimator() {
-        // Mirrors the left sequence: 0.7× at the quarter point and 1.2× at three quarters, so one
-        // ball is larger at each centre crossing.
-        ValueAnimator growAnimator = ObjectAnimator.ofFloat(rightBall, "radius", baseRadius,
-                0.7f * baseRadius, baseRadius, 1.2f * baseRadius, baseRadius);
+        // Mirrors the left sequence (see getRightRadiusValues), so one ball is larger at each
+        // centre crossing.
+        ValueAnimator growAnimator = ObjectAnimator.ofFloat(rightBall, "radius",
+                getRightRadiusValues());
         growAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
         // Opposite sign to the left translation, so the balls stay symmetric about centerX and
@@ -242,11 +248,11 @@
      */
     private void setupAnimators() {
         ValueAnimator[] leftAnimators = getLeftAnimator();
-        ValueAnimator leftGrowAnimator = leftAnimators[0];
+        leftGrowAnimator = leftAnimators[0];
         ValueAnimator leftTranslateAnimator = leftAnimators[1];
 
         ValueAnimator[] rightAnimators = getRightAnimator();
-        ValueAnimator rightGrowAnimator = rightAnimators[0];
+        rightGrowAnimator = rightAnimators[0];
         ValueAnimator rightTranslateAnimator = rightAnimators[1];
 
         animatorSet = new AnimatorSet();
@@ -329,6 +335,57 @@
     }
 
     /**
+     * 设置球的基础半径.非正值会被忽略
+     *
+     * @param radius 半径，像素
+     * @return this
+     */
+    public TwoBallView setBallRadius(float radius) {
+        if (radius <= 0) {
+            return this;
+        }
+        baseRadius = radius;
+        // The radius keyframes are fixed values, so they are rebuilt from the new base. An idle
+        // view shows the new size on the next setProgress or start.
+        if (leftGrowAnimator != null && rightGrowAnimator != null) {
+            leftGrowAnimator.setFloatValues(getLeftRadiusValues());
+            rightGrowAnimator.setFloatValues(getRightRadiusValues());
+        }
+        return this;
+    }
+
+    /**
+     * 设置球的移动偏差.负值会被忽略
+     *
+     * @param offset 偏差，像素
+     * @return this
+     */
+    public TwoBallView setBallOffset(float offset) {
+        if (offset < 0) {
+            return this;
+        }
+        // The translate listeners and setProgress read offset each time, so nothing is rebuilt.
+        this.offset = offset;
+        return this;
+    }
+
+    /**
+     * @return 左球半径关键帧: base, 1.2×, base, 0.7×, base
+     */
+    private float[] getLeftRadiusValues() {
+        return new float[]{baseRadius, 1.2f * baseRadius, baseRadius, 0.7f * baseRadius,
+                baseRadius};
+    }
+
+    /**
+     * @return 右球半径关键帧: base, 0.7×, base, 1.2×, base
+     */
+    private float[] getRightRadiusValues() {
+        return new float[]{baseRadius, 0.7f * baseRadius, baseRadius, 1.2f * baseRadius,
+                baseRadius};
+    }
+
+    /**
      * 小球.
      */
     public class Ball {
